Comparing two LabelStyle values does its most expensive work first. The title and both icons are compared before most of the plain numbers, so two styles that differ only in color or rank still pay for the string and icon comparisons. Item lists of different lengths may also be walked before they are found unequal. Style comparison can run very often, so unequal styles should be rejected as cheaply as possible. The result of equals must stay the same for every pair of styles, including those holding NaN or negative zero.

Once equals has established that both objects have the same class, it compares title, then icon, then iconPadding, then trailingIcon. Only after that does it reach the long condition over the remaining floats and the integers maxLines, color and rank, and rank is the very last term there. The items come at the end. Every one of these checks must pass for the result to be true, so their order has no effect on the answer, only on how much work is done before a difference is found.

That order is the weakness. Comparing two ints or two floats costs almost nothing, while title may need a character-by-character comparison and each icon calls equals on a BrushT, which probably compares several fields of its own. Styles that look alike tend to share a title and icons and differ in a number such as color, and this is exactly the case where the present order pays for the costly checks and gains nothing from them. I therefore want the numbers first, then the item count, then title and the icons, and the element comparison of items last.

Take two styles that agree in everything except color, 1 in one and 2 in the other. Today the title is compared in full, both icons are compared, and spacing, cornerRadius and maxLines are checked before color finally returns false. With the new order, rank and maxLines match, color differs, and the method returns false after three int comparisons without touching title or either icon. If only rank differs, the gain is larger still, because the very first comparison settles it.

The list needs one extra step. Suppose one style holds the items a, b, c and the other holds a, b, c, d, with all else equal. Today the answer comes from items == other.items, and depending on the list implementation that may walk the three shared elements before it notices the extra one. Comparing 3 with 4 up front gives false straight away. This is safe because the List contract only allows lists of the same size to be equal. When the sizes match, the existing list comparison still decides, so element order and element equality keep their meaning.

I considered remembering the hash code and comparing hashes first, but I reject it. The items property is a List, and a read-only type in Kotlin does not guarantee that nobody mutates the list behind it, so a stored hash could go stale and make equal styles look different. Computing both hashes on each comparison would visit every field and cost more than it saves. Reordering needs no additional state and leaves hashCode alone.

The float rules need care. The present code uses != on properties declared as Float, which follows IEEE rules: 0f and -0f are equal, and NaN differs from everything. I move the numeric checks into a private function where the floats are joined with == and &&, still on declared Float properties, so 0f against -0f passes and NaN against NaN fails as before. The comment that explains this moves with them, and it has to say that the identity check lives in equals, since it is no longer just above. The class comment also gains a remark about the order, so that nobody later puts title back on top.

Tests should change each of the fourteen fields in turn and expect false, which catches a number dropped during the move. They should also cover 0f against -0f, NaN in two separate instances, null against non-null icons, lists where one is a prefix of the other, and lists of equal size in a different order. One assumption remains to be checked: that equals on BrushT has no side effects, because it is now skipped more often. A BrushT whose equals counts its calls could pin the new order down, by expecting no call when only color differs.

@@ -1,7 +1,8 @@
 /*
  * Holds label styling as immutable values: title, items, rank, optional leading and trailing
  * icons, spacing, corner radius, line limit, color and four paddings. Equality and hashing are by
- * value across every field.
+ * value across every field. Equality looks at the plain numbers first and walks the items last, so
+ * that unequal styles are told apart cheaply.
  */
 package unnamed
 
@@ -27,16 +28,13 @@
         // Requires the exact same runtime class, so a subclass instance never equals a LabelStyle.
         if (other == null || LabelStyle::class.java != other.javaClass) return false
         other as LabelStyle
+        // Every check must pass, so the order only affects cost: cheap ones go first.
+        if (!sameNumbers(other)) return false
+        // Lists of different sizes are never equal, so this avoids walking a shared prefix.
+        if (items.size != other.items.size) return false
         if (title != other.title) return false
         if (icon != other.icon) return false
-        if (iconPadding != other.iconPadding) return false
         if (trailingIcon != other.trailingIcon) return false
-        // Float fields compare by IEEE rules, so 0f equals -0f and NaN matches nothing; only the
-        // identity check above lets a style holding NaN equal itself.
-        if (spacing != other.spacing || cornerRadius != other.cornerRadius || maxLines != other.maxLines ||
-            color != other.color || paddingStart != other.paddingStart || paddingTop != other.paddingTop ||
-            paddingEnd != other.paddingEnd || paddingBottom != other.paddingBottom || rank != other.rank
-        ) return false
         // items must be equal as lists, element by element and in order.
         return items == other.items
     }
@@ -61,4 +59,18 @@
         // example, rank 3 adds 3.
         return rank.hashCode() + result
     }
+
+    // Compares the Int and Float fields only; no call here reaches a string, an icon or a list.
+    private fun sameNumbers(other: LabelStyle): Boolean {
+        if (rank != other.rank || maxLines != other.maxLines || color != other.color) return false
+        // Float fields compare by IEEE rules, so 0f equals -0f and NaN matches nothing; only the
+        // identity check in equals lets a style holding NaN equal itself.
+        return iconPadding == other.iconPadding &&
+            spacing == other.spacing &&
+            cornerRadius == other.cornerRadius &&
+            paddingStart == other.paddingStart &&
+            paddingTop == other.paddingTop &&
+            paddingEnd == other.paddingEnd &&
+            paddingBottom == other.paddingBottom
+    }
 }
